The list of tracked coordinates starts out empty every time the location listing screen is created. Rotating the device, or coming back after the system has reclaimed the app in the background, wipes everything gathered so far, although the user never left the screen. For a screen whose whole purpose is a growing list of positions, that loses the very thing it shows.

When the system recreates the screen, the earlier coordinates should reappear in their original order, with new ones following. Bringing back only the most recent 1000 is enough. A fresh opening still starts empty.

The list on this screen lives only in the adapter. `onCreate` builds `LocationListAdapter(arrayListOf())`, attaches it to `locationsRv` and stops there, so every new instance of the activity begins with nothing. Each reported position goes through `sendLiveLocationToServer`, which builds a `Location` bean, and no other record of the coordinates is kept. When Android destroys the instance for a rotation, the coordinates go with it.

Take an example. The tracker reports 59.33, 18.06 and then 59.34, 18.07, and the user rotates the phone. Under the present lines the new instance shows zero rows, and the next position, say 59.35, 18.08, becomes the first row. What I want is two rows straight after the rotation, and the third position below them.

The platform mechanism made for this is the saved instance state. It covers both a configuration change and the case where the process is killed in the background and the user returns, and it is dropped when the user really finishes the screen. That last part matters, because a fresh opening should still start empty. Writing the coordinates to preferences or a database would outlive the session, and someone would then have to decide when to clear them.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case but do nothing for process death. A ViewModel has the same gap unless it is paired with saved state anyway. Neither is needed here, since the data is only two numbers per row.

To save the rows I need to read them back from somewhere. Asking the adapter for its contents would mean relying on accessors I have not checked, and the same goes for reading `lat` and `lng` from the bean, which this code only ever assigns. So the activity keeps its own `recentCoordinates`, a list of latitude and longitude pairs, filled at the same moment as the adapter. The values are the plain doubles that arrive as parameters, so nothing about the bean has to change.

Size is the real hazard. The list grows for as long as tracking runs, and saved state crosses a binder transaction whose buffer is roughly one megabyte for the whole process. An unbounded array would eventually crash the app with a transaction that is too large. I cap the kept coordinates at 1000. At two eight-byte doubles each that is about 16 kilobytes, far below the limit and still more rows than anyone is likely to scroll through after a rotation.

The cap applies only to what is remembered for saving. When the 1001st position arrives, the oldest pair leaves `recentCoordinates`, while the adapter is still given every position, so the running screen behaves as it does now. Only after a recreation does the difference show: the new instance then begins with the newest 1000 rows. Removing the first element of an array list shifts the rest, but at this size and at the pace of location reports that cost is negligible.

The state is stored as two double arrays, because a `Bundle` takes those directly and the bean then needs no serialization. With the example above, the first array holds 59.33 and 59.34 and the second holds 18.06 and 18.07. On restore the two are zipped back into pairs, which gives two rows in the original order. If either array is absent, restoring does nothing and the list starts empty; if the lengths ever differed, zipping would stop at the shorter one instead of throwing.

Restored coordinates have to pass through the same path as live ones. If they went only to the adapter, the first rotation would look right, but the second would save just what had arrived since the first. I therefore move the bean creation and the adapter update into `addLocation`, which also records the pair, and let both the live callback and the restore call it. The comment on `locationListAdapter` names the place of the safe call, so it has to follow that move.

Restoring happens in `onCreate`, directly after the adapter is attached, because `addLocation` skips the adapter while that field is null. It also means the rows exist before the framework restores the view hierarchy, so the scroll position probably comes back as well. Tracking starts only in `onResume` or on a broadcast that arrives once `onStart` has registered the receiver, so new positions land after the restored ones. If the tracker repeats its last known position when it starts again, that row may appear twice; the same can probably happen on any ordinary resume today, and I leave it alone.

Saving belongs in `onSaveInstanceState`, which the framework calls around `onStop`, before or after it depending on the platform version. A position that reaches the old instance after that call is not carried over, which I accept as a very small window. Nothing changes in how the broadcast receiver is handled. One existing test builds this activity with Robolectric and expects exactly one registered receiver from it, and since I add no receiver and that test supplies no saved state, it should keep its result.

A new test should pin down the restore itself. Creating the activity from a bundle with two latitudes and two longitudes should give an adapter with two rows in that order, and saving that instance again should yield the same two arrays, which guards the second rotation. Another should push 1001 positions through and check that the saved arrays hold 1000 entries starting at the second position. Creation without any saved state should still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a growing on-screen list of coordinates reported by a location tracker. onCreate sets up
- * the RecyclerView with an empty adapter. Tracking starts in onResume, and again whenever a
+ * the RecyclerView and refills its adapter with the coordinates that an earlier instance saved in
+ * onSaveInstanceState, or leaves it empty when there are none. Tracking starts in onResume, and
+ * again whenever a
  * broadcast with the Utils.KEY_LOCATION_TRACKING action arrives while the activity is started.
  * Each reported location becomes a Location bean that is appended to the adapter, and permission
  * results go to the location manager first.
@@ -27,13 +29,28 @@
 import kotlinx.android.synthetic.main.activity_location_listing.*
 
 class LocationListingActivity : AppCompatActivity() {
+    companion object {
+        // Keys of the coordinates in the saved instance state. The two arrays have the same length,
+        // and the entries at one index belong to the same location.
+        private const val STATE_LATITUDES = "state_latitudes"
+        private const val STATE_LONGITUDES = "state_longitudes"
+
+        // Saved state travels through a binder transaction of limited size, so the number of
+        // locations kept for it is bounded. 1000 locations take about 16 KB.
+        private const val MAX_SAVED_LOCATIONS = 1000
+    }
+
     // Created with the activity, so one manager serves every startTrackingLocation call and the
     // permission forwarding below.
     private val locationManager: LocationManager = LocationManagerImpl()
 
-    // Nullable because it is only built in onCreate; the safe call in sendLiveLocationToServer
-    // skips the update while it is unset.
+    // Nullable because it is only built in onCreate; the safe call in addLocation skips the update
+    // while it is unset.
     private var locationListAdapter: LocationListAdapter? = null
+
+    // Latitude and longitude of the newest listed locations, oldest first. Kept beside the adapter
+    // for onSaveInstanceState and never longer than MAX_SAVED_LOCATIONS.
+    private val recentCoordinates = ArrayList<Pair<Double, Double>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +59,9 @@
         locationsRv.layoutManager = LinearLayoutManager(this)
         locationListAdapter = LocationListAdapter(arrayListOf())
         locationsRv.adapter = locationListAdapter
+
+        // Needs the adapter, so it comes after the adapter is built.
+        savedInstanceState?.let { restoreLocations(it) }
     }
 
     override fun onStart() {
@@ -61,6 +81,19 @@
         }
     }
 
+    /**
+     * Lists the locations saved by an earlier instance again, in their original order
+     * */
+    private fun restoreLocations(state: Bundle) {
+        val latitudes = state.getDoubleArray(STATE_LATITUDES) ?: return
+        val longitudes = state.getDoubleArray(STATE_LONGITUDES) ?: return
+
+        // Goes through addLocation so that the restored locations are saved again next time.
+        latitudes.zip(longitudes).forEach { (latitude, longitude) ->
+            addLocation(latitude, longitude)
+        }
+    }
+
     private fun startTrackingLocation() {
         // Passes a default LocationTrackerConfig; the lambda runs for each reported location and
         // reads only its latitude and longitude.
@@ -73,6 +106,18 @@
      * Adds the received live location to the list
      * */
     private fun sendLiveLocationToServer(latitude: Double, longitude: Double) {
+        addLocation(latitude, longitude)
+    }
+
+    /**
+     * Appends a live or restored location to the list and remembers it for the saved state
+     * */
+    private fun addLocation(latitude: Double, longitude: Double) {
+        recentCoordinates.add(latitude to longitude)
+        if (recentCoordinates.size > MAX_SAVED_LOCATIONS) {
+            recentCoordinates.removeAt(0)
+        }
+
         val location =  Location().apply {
             lat = latitude
             lng = longitude
@@ -86,6 +131,13 @@
         // any non-null result skips it.
         locationManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
             ?: super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Plain double arrays, so the Location bean does not have to be serializable.
+        outState.putDoubleArray(STATE_LATITUDES, recentCoordinates.map { it.first }.toDoubleArray())
+        outState.putDoubleArray(STATE_LONGITUDES, recentCoordinates.map { it.second }.toDoubleArray())
     }
 
     override fun onStop() {
